The about dialog is only tested in one state: an update is available and location permission is granted. Nothing checks what it shows when no update exists and no permission has been granted. In that state the version line should not advertise an update, both permission lines should read as ungranted, and tapping the version line should not send the user to the store. A regression here would push users to the store page for nothing or report permissions wrongly, and no test would catch it. Please cover this case next to the existing one.

The single about-dialog test sets the static update availability to UPDATE_AVAILABLE, grants only ACCESS_FINE_LOCATION, builds StartActivity, taps ib_about and reads the newest dialog. It asserts that the version line is exactly "Version 1.1\n(" plus the update-available label plus ")", that location reads as granted and storage as ungranted, and that tapping tv_version starts a market: URI for the package. That pins the update branch well, but the opposite branch, where the version line should be plain and the tap should lead nowhere, is never exercised.

That branch is the one most users see, and the failure modes there are quiet. A version line that always carries the label, or a click listener that is always attached, would still pass the current test because it only runs with an update present. The same goes for the permission lines: only the mixed state is checked, so a dialog that reported "granted" for location by mistake would pass as long as location happened to be granted.

So I want a second test that sets UPDATE_NOT_AVAILABLE explicitly, grants nothing, opens the about dialog and checks three things. The version text starts with "Version 1.1" and does not contain the about_update_available string. Both tv_permission_location and tv_permission_storage equal about_msg_permission_ungranted. A tap on tv_version, followed by letting the looper run, starts no activity. I set the availability explicitly in the test rather than relying on the @After hook, because the hook only runs after a test; if this test runs first, the static value is whatever the default is, and I would rather not depend on that or on run order.

For the version line I deliberately avoid an exact assertEquals. I know the update case appends a newline and the label in parentheses, but I do not know from these lines whether the no-update case shows just "Version 1.1" or adds some other suffix. Checking that it starts with the version and lacks the update label pins the behaviour that matters without guessing a text that the test does not define. Taking the first example: with UPDATE_AVAILABLE the line is "Version 1.1\n(<label>)", which contains the label; with UPDATE_NOT_AVAILABLE the new test expects something beginning "Version 1.1" with no label in it.

For the "starts nothing" check I need a call that can return null. AppTestSupport.nextStartedActivity is used for the positive cases, but I do not know whether it tolerates an empty queue or fails on it, so I use the shadow of the application directly, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when nothing was started, and assert that with assertNull. That needs a static import of assertNull next to the other Assert imports. Activity setup itself probably starts nothing, since the existing tests read the store intent as the very next started activity after their clicks.

Both tests now open the about dialog the same way: tap ib_about, idle 200, take ShadowDialog.getLatestDialog(). Rather than copy those three lines, I pull them into a small private helper next to text() that takes the activity and returns the dialog, and use it in both about tests. The existing test keeps every assertion it has; only the opening sequence moves into the helper. The helper declares throws Exception because AppTestSupport.idle is always called from methods that do.

Edge cases: granting nothing relies on Robolectric starting each test with no runtime permissions granted, which is probably the case since the existing test grants location explicitly and the vote test grants nothing. Tapping tv_version when no listener is attached simply returns false from performClick, so the tap itself is safe whether or not the view is clickable. I idle after the tap so a listener that posts its work to the looper would still be caught.

What the new test pins down, then, is the absence of behaviour: no update label, no store intent, and no permission falsely reported as granted. Together with the existing test this covers both values of the update availability and both values of the location permission line, without touching the vote test or loosening any existing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the about button of the activity, lets the main looper run and returns the dialog it
+     * opened.
+     */
+    private static Dialog showAbout(StartActivity activity) throws Exception {
+        activity.findViewById(R.id.ib_about).performClick();
+        AppTestSupport.idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutShowsVersionUpdateAndPermissionStates() throws Exception {
         // Set before the activity is built, so any update check the screen runs already sees an
@@ -59,10 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppTestSupport.idle(200);
-        activity.findViewById(R.id.ib_about).performClick();
-        AppTestSupport.idle(200);
-
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = showAbout(activity);
         // The version line is the version name, then a newline and the update-available label in
         // parentheses.
         assertEquals("Version 1.1\n(" + activity.getString(R.string.about_update_available) + ")", text(about, R.id.tv_version));
@@ -72,6 +80,28 @@
         // for this package.
         about.findViewById(R.id.tv_version).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), AppTestSupport.nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutWithoutUpdateOrPermissionsShowsPlainVersionAndStartsNothing() throws Exception {
+        // Set explicitly rather than relying on the @After hook, so the test does not depend on
+        // run order or on the static default.
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        // No permission is granted, so both permission lines are expected to read as ungranted.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppTestSupport.idle(200);
+
+        Dialog about = showAbout(activity);
+        // Without an update the version line still names the version but carries no update label.
+        String version = text(about, R.id.tv_version);
+        assertTrue(version.startsWith("Version 1.1"));
+        assertFalse(version.contains(activity.getString(R.string.about_update_available)));
+        assertEquals(activity.getString(R.string.about_msg_permission_ungranted), text(about, R.id.tv_permission_location));
+        assertEquals(activity.getString(R.string.about_msg_permission_ungranted), text(about, R.id.tv_permission_storage));
+        // With nothing newer to install, a tap on the version line must not open the store.
+        about.findViewById(R.id.tv_version).performClick();
+        AppTestSupport.idle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
